The scanner State only passes on camera open and close as fire-and-forget signals. Anything that subscribes after the camera has opened, such as a view that is recreated or attached late, cannot tell whether a camera is open or which Holder belongs to it. It stays blind until the next open or close. The State should itself remember whether a camera is open right now and which Holder the last open delivered, and replay that to late subscribers. Current callers and the existing constructors must keep working unchanged.

The State hands the view four processors. Two are BehaviorProcessors, the permission flag and the flash flag, so a new subscriber immediately gets the latest value. The other two, cameraOpened and cameraClosed, are PublishProcessors. The header comment says it plainly: they deliver only emissions made after subscribing. The view does subscribe to cameraClosed and cameraPermissionGranted. That works while the view is attached from the start, but nothing in the State records what has already happened.

The cause is that the open and close signals are events, not state. Once cameraOpened has emitted a Holder, that fact is gone for everyone who was not listening at that moment. Take a presenter that calls cameraOpened.onNext(h1) before the view subscribes. Today a later subscriber to cameraOpened sees nothing, and a later subscriber to cameraClosed sees nothing either. Nothing on the State answers "is a camera open, and which one". After the change, a subscriber that arrives after that same onNext(h1) immediately receives true from the new camera-active stream, and the Holder getter returns h1. When cameraClosed.onNext(h1) follows, the stream emits false and the getter returns null.

One obvious route would be to turn cameraOpened and cameraClosed into BehaviorProcessors or ReplayProcessors. I don't want that. The public field types are PublishProcessor<Holder>, and callers may depend on those types. The five-argument constructor also takes PublishProcessor parameters. Replaying would also change meaning for existing subscribers: a late subscriber to cameraClosed would suddenly receive an old close event and might react to it as if it were fresh. The event streams should stay events.

A second route would be a fifth processor with a new mask bit that the presenter has to keep in step with open and close. That adds a parameter every caller must think about, and it lets the flag drift from the signals it is supposed to mirror. I prefer that the State derives the flag itself. In the constructor, after all four fields are assigned, it subscribes to its own cameraOpened and cameraClosed. An open stores the Holder and pushes true. A close clears the Holder and pushes false. The constructor signatures stay exactly as they are, mask semantics included. The no-argument constructor keeps delegating with mask 15, and the new tracking applies to every construction path.

The derived flag lives in a private BehaviorProcessor that starts at false. It is exposed only as a Flowable via distinctUntilChanged. That hides the processor, so no outside code can push a value that disagrees with the real signals. It also collapses repeats: two opens in a row emit true once. In that case the stored Holder still moves to the second one, because the latest open is the one that matters. Next to the stream I add a synchronous check for whether a camera is open and a getter for the opened Holder. Presenter code reacting to a user action, for example a flash toggle, probably wants an immediate answer rather than a subscription.

Threading needs care. Camera callbacks can come from different threads, so an open and a close could race. BehaviorProcessor.onNext must not be called concurrently, and the stored Holder and the pushed flag must never disagree. I guard both with one private lock object, and the open and close handlers apply their two updates inside it. The readers take the same lock. The Holder therefore needs no volatile, and the "is open" answer is computed from the stored Holder itself, so the two cannot diverge. RxJava forbids null values in onNext, so a stored Holder is never null while a camera is open. That makes "Holder is not null" a sound definition of "open".

Emitting while holding the lock means subscriber callbacks run under it. Reentrant calls from a subscriber back into the getters are fine, because Java monitors are reentrant. A subscriber that blocks waiting for another thread which in turn needs the lock could deadlock. That seems an unreasonable thing to do inside an onNext on this state, and I accept it rather than emit outside the lock and risk out-of-order flags.

A close always clears the opened camera, whatever Holder it carries. I considered clearing only when the closed Holder matches the stored one. That would guard against a late close for an older camera arriving after a reopen. But I cannot be sure the presenter sends the same Holder instance, or an equal one, for close as it did for open. If it does not, a matching rule would leave the state stuck at open forever. Unconditional clearing is predictable. A comment on the close handler records that choice.

The tracking subscriptions go into a CompositeDisposable. When the State creates its own processors, everything has the same lifetime and nothing needs releasing. When a caller passes in its own processors through the mask constructor, those processors would otherwise keep the State reachable for as long as they live. So I add a method that stops the tracking. After it is called, the flag and the Holder simply keep their last values. It uses clear rather than dispose, which leaves the container reusable. Storing the returned Disposables also keeps the subscribe calls from discarding a value that RxJava asks callers to keep.

Several comments need mending. The file header says only that the open and close processors deliver later emissions. It should now also say that the State follows them and replays the current camera status. The no-argument constructor's comment lists which flags start at false, and the camera-active flag joins that list. The equals comment should state that the derived tracking does not take part in the comparison. equals, hashCode and toString still cover exactly the four processors. That is deliberate: two States built around the same processors see the same signals, and they end up in the same derived state once both have observed the same emissions. Equality semantics stay as they are today.

Some things must not change. The four public fields keep their names, types and values. The mask handling and the not-null checks run first and behave as before: a cleared bit with a null processor still fails in checkNotNullParameter, before any subscription is attempted. The subscriptions are added only after every field is assigned. The handlers therefore never see a half-built State, and since PublishProcessor does not replay, no callback fires during construction anyway. The Listener interface and its companion are untouched, so the presenter's implementations and the view's calls to onCancelSnapping, onToggleFlash and onOpenPermissionSettings keep compiling.

I need two new imports, Flowable for the exposed stream and CompositeDisposable for the subscriptions. Both come from RxJava 2, which the file already uses through io.reactivex.processors. The handlers are passed as method references. This relies on the project compiling Java 8 features, which is probably the case for an RxJava 2 codebase, but I should check the build configuration.

A test should pin down the following. A fresh State reports no open camera, a null Holder, and a first emission of false. After cameraOpened.onNext(h1), a subscriber that arrives afterwards receives true and the getter returns h1. A second open with h2 keeps the stream at a single true but moves the getter to h2. A close with any Holder returns false and null. After the stop method, further opens leave the state unchanged. With externally supplied processors and mask 0, tracking follows those processors. Concurrent opens and closes from two threads should end with the flag matching whether the Holder is null.

@@ -3,9 +3,10 @@
  * processors: camera-opened and camera-closed signals, the permission flag and the flash flag. It
  * reports user actions back through a Listener. The permission and flash processors are
  * BehaviorProcessors, so a late subscriber still gets the latest value. The open and close
- * processors are PublishProcessors, which deliver only emissions made after subscribing. The
- * Listener companion offers a no-op implementation for callers that need a listener but ignore its
- * events.
+ * processors are PublishProcessors, which deliver only emissions made after subscribing; to cover
+ * late subscribers the State also follows those two signals itself and replays whether a camera is
+ * currently open, together with the Holder of that camera. The Listener companion offers a no-op
+ * implementation for callers that need a listener but ignore its events.
  */
 package app.licenseplate.camera;
 
@@ -14,6 +15,8 @@
 import app.presenter.PresenterView;
 import app.presenter.holder.Holder;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.gallero.sdk.SdkLicenseError;
@@ -29,6 +32,14 @@
         public final PublishProcessor<Holder> cameraClosed;
         public final BehaviorProcessor<Boolean> cameraPermissionGranted;
         public final BehaviorProcessor<Boolean> flash;
+
+        // Derived from cameraOpened and cameraClosed; only the State itself pushes into it.
+        private final BehaviorProcessor<Boolean> cameraActiveProcessor = BehaviorProcessor.createDefault(Boolean.FALSE);
+        // Guards openedCamera and cameraActiveProcessor so an open and a close arriving on
+        // different threads are applied one at a time and never disagree.
+        private final Object cameraLock = new Object();
+        private final CompositeDisposable cameraTracking = new CompositeDisposable();
+        private Holder openedCamera;
 
         // Each set bit of the mask creates the matching default processor; the others keep the passed processors.
         public State(
@@ -78,14 +89,69 @@
             this.cameraClosed = closedProcessor;
             this.cameraPermissionGranted = permissionProcessor;
             this.flash = flashProcessor;
+            // Follow the open and close signals from here on, so the replayed camera-active flag
+            // and the opened Holder are known to subscribers that arrive later.
+            cameraTracking.add(this.cameraOpened.subscribe(this::onCameraOpened));
+            cameraTracking.add(this.cameraClosed.subscribe(this::onCameraClosed));
         }
 
         /**
          * Same as mask 15: four fresh processors, with the permission and flash flags starting at
-         * false.
+         * false. As with every constructor, the camera-active flag starts at false too.
          */
         public State() {
             this(null, null, null, null, 15);
+        }
+
+        /**
+         * Replays whether a camera is open right now: false until cameraOpened emits, true after it,
+         * and false again after cameraClosed emits. Consecutive equal values are not repeated.
+         */
+        public Flowable<Boolean> cameraActive() {
+            return cameraActiveProcessor.distinctUntilChanged();
+        }
+
+        /**
+         * Whether a camera is open at the moment of the call.
+         */
+        public boolean isCameraActive() {
+            synchronized (cameraLock) {
+                return openedCamera != null;
+            }
+        }
+
+        /**
+         * The Holder delivered by the most recent cameraOpened emission, or null when no camera has
+         * been opened yet or cameraClosed has emitted since.
+         */
+        public Holder getOpenedCamera() {
+            synchronized (cameraLock) {
+                return openedCamera;
+            }
+        }
+
+        /**
+         * Stops following cameraOpened and cameraClosed. Only needed when the State was built around
+         * processors that outlive it; afterwards the camera-active flag and the opened Holder keep
+         * their last values.
+         */
+        public void stopCameraTracking() {
+            cameraTracking.clear();
+        }
+
+        private void onCameraOpened(Holder holder) {
+            synchronized (cameraLock) {
+                openedCamera = holder;
+                cameraActiveProcessor.onNext(Boolean.TRUE);
+            }
+        }
+
+        // A close always ends the open camera, whichever Holder it carries.
+        private void onCameraClosed(Holder holder) {
+            synchronized (cameraLock) {
+                openedCamera = null;
+                cameraActiveProcessor.onNext(Boolean.FALSE);
+            }
         }
 
         @Override
@@ -109,7 +175,8 @@
 
         /**
          * True for the same instance, or when all four processors are equal by areEqual; false for
-         * any other type.
+         * any other type. The camera-active flag and the opened Holder are derived from the open and
+         * close processors and take no part in the comparison.
          */
         @Override
         public boolean equals(Object other) {
